Loading the working keys after sign-in is awkward today. The host usually hands back a PIN key, a MAC key and often a track key under one master key index. Callers have to nest `loadPinKey`, `loadMacKey` and `loadTrackKey` callbacks by hand, and each caller wires up its own error handling and progress.

The reader should offer one call, `loadWorkingKeys`, that loads the whole set in order. A missing key should simply be skipped. The caller should learn which key failed and should see progress. `cancelOperation` or `closeDevice` should stop a set load before it sends its next key.

Today the wrapper exposes four single-key loaders: `loadMacKey`, `loadPinKey`, `loadTrackKey` and `loadSessionKey`. Each one calls `basicReader.loadKey` with a fixed `KeyType`, the caller's master key index and `LOAD_KEY_INDEX`. Each then adapts the generic `LoadKeyListener` into its own key-specific listener.

That works for one key. But the usual sign-in flow downloads several working keys under the same master key index, one after another. Running several exchanges at once is probably not something `BasicReader` supports, so the caller has to start the MAC load from inside the PIN success callback, and the track load from inside the MAC one.

Every caller ends up with three levels of anonymous listeners. Each level has its own `onError`, and only the nesting tells which key failed. There is also no way to stop such a hand-built chain once it is running.

`cancelOperation` only calls `basicReader.cancelExchange()`, and its comment says the pending listener is not called from there. If the exchange in flight still reports success, the caller's nested callback starts the next key anyway. After `closeDevice`, the next step would go to a reader that has already been closed.

I want one entry point, `loadWorkingKeys(Byte masterKeyIndex, byte[] pinKey, byte[] macKey, byte[] trackKey, LoadWorkingKeysListener listener)`. It loads the given keys in the fixed order PIN, MAC, track. The track key is optional on many terminals, so I treat any null key as "skip this one" rather than as an error. If all three are null there is nothing to do. That is a caller mistake, so I throw `IllegalArgumentException` straight away instead of reporting a fake success.

The listener is a new nested interface, `LoadWorkingKeysListener`, because no existing listener fits the shape. It has three callbacks:
- `onKeyLoaded(KeyType, loaded, total)` reports progress to the UI.
- `onLoadWorkingKeysSucc()` fires once the whole set is in.
- `onError(KeyType, error, message)` passes on the error code and message from the reader unchanged, plus the key type that failed.

After an error the chain stops, and the remaining keys are not tried. A half-loaded set is something the caller must handle by signing in again, not something the chain should paper over.

The chain is a private recursive method, `loadNextWorkingKey`. It holds two parallel lists, one of key types and one of key bytes, plus a position. Each success callback moves to `position + 1`, and reaching the end of the list fires the overall success. I build the lists once, up front, so null keys are dropped before anything is sent. That makes `total` the true number of exchanges.

I clone each key array when it goes into the list. The caller may reuse or clear its buffers while the earlier keys are still loading, and a later step should send what was passed at call time.

To make all four single-key loaders and the chain target the same slot, I add a private helper, `loadKeyToDefaultIndex`. It calls `basicReader.loadKey` with `LOAD_KEY_INDEX`, and the four existing loaders switch to it. Their behaviour is unchanged: the same key type, master index, target index and key bytes go to `basicReader.loadKey`, wrapped by the same adapter listener. This keeps "every key load targets `LOAD_KEY_INDEX`" true in one place rather than five. The comments in `loadMacKey` and `loadSessionKey` stay accurate as written.

Stopping a chain needs state that outlives a single exchange. I use an `AtomicInteger` generation counter on the instance:
- Each `loadWorkingKeys` call that has at least one key to load increments it and captures the new value.
- `cancelOperation` and `closeDevice` increment it too.
- Every step of the chain, and every callback it receives, compares its captured value with the current one. On a mismatch it returns quietly.

I prefer a counter to a boolean "cancelled" flag. A new `loadWorkingKeys` started after a cancel would have to reset a boolean, and a stale callback from the old chain could then wrongly continue. With a counter, the old chain sees a newer generation and stays dead. The same goes for a second `loadWorkingKeys` started while the first is still running: the first stops at its next callback.

`AtomicInteger` rather than a volatile int matters because callbacks probably arrive on a reader thread while `cancelOperation` runs on the UI thread. A plain increment could lose an update.

Staying quiet after cancel matches the existing contract of `cancelOperation`: it does not call the pending listener. So once the caller cancels or closes, the chain delivers no more callbacks at all, neither success nor error nor progress. That also covers the case where `BasicReader` probably reports an error for the cancelled exchange. The caller already knows it cancelled, and a late "MAC key failed" would only confuse its UI.

The cost is that a key whose exchange finished just after the cancel is not reported as loaded. I accept that and note it in the Javadoc. In `closeDevice` I increment before `basicReader.closeDevice()`, so a success arriving during the close cannot start another exchange on the closing reader.

Here is one example. Take master index 3, a PIN key, a MAC key and a null track key. Today the caller writes a `LoadPinKeyListener` whose `onLoadPinKeySucc` calls `loadMacKey`, with a separate `onError` at each level. With the new call, the lists hold PIN_KEY and MAC_KEY, and `total` is 2. The listener sees `onKeyLoaded(PIN_KEY, 1, 2)`, then `onKeyLoaded(MAC_KEY, 2, 2)`, then `onLoadWorkingKeysSucc()`. No TDK exchange is sent.

Now take the same call where the MAC exchange reports an error code with a message. The listener gets `onKeyLoaded(PIN_KEY, 1, 2)`, then `onError(MAC_KEY, code, message)`, and nothing more. If the caller instead calls `cancelOperation` while the PIN exchange is in flight, the generation has moved on by the time the PIN result arrives. Neither `onKeyLoaded` nor the MAC exchange happens.

Nothing else in the class needs to change. The session key stays out of the set, because it comes from a different flow with its own index meaning. I also add a step to the class Javadoc so integrators find the new call. The imports grow by `ArrayList`, `List` and `AtomicInteger`, all from the standard library.

A test with a fake reader should pin down several things:
- The order is PIN, MAC, track, with null keys skipped and `total` counted after skipping.
- A failing middle key stops the chain and reports the right key type.
- All-null input throws.
- A cancel, a close or a second call made between steps prevents any later exchange and any later callback.
- Mutating the caller's array after the call does not change the bytes sent.
- The four single-key loaders still pass `LOAD_KEY_INDEX` and their own key types.

@@ -11,6 +11,10 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 import com.landicorp.robert.comm.api.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 读写器接口类
  * <p>
@@ -18,6 +22,7 @@
  * <ol>
  * <li>getInstance  通过getInstance()获取读写器对像.</li>
  * <li>openDevice  通过openDevice()接口打开设备</li>
+ * <li>loadWorkingKeys 签到后可通过loadWorkingKeys()依次下载PIN、MAC、磁道密钥</li>
  * <li>closeDevice 关闭设备</li>
  * </ol>
  * </p>
@@ -30,6 +35,12 @@
     private static LandiMPos mBasicSimpleReader;
     protected BasicReader basicReader;
     private final static byte LOAD_KEY_INDEX = 0;
+    /**
+     * Generation of the working key set load. loadWorkingKeys, cancelOperation and closeDevice
+     * each move it on. A chained load only continues, and only calls its listener, while the
+     * generation it captured at start is still the current one.
+     */
+    private final AtomicInteger workingKeysGeneration = new AtomicInteger(0);
 
     /**
      * The constructor is private, so instances come only from getInstance.
@@ -105,7 +116,9 @@
      */
     public void cancelOperation() {
         // This cancels whatever exchange BasicReader has in progress. The pending listener is not
-        // called from here.
+        // called from here. A working key set load in progress stops before its next key and
+        // delivers no further callbacks.
+        workingKeysGeneration.incrementAndGet();
         basicReader.cancelExchange();
     }
 
@@ -113,6 +126,9 @@
      * 关闭设备,同步调用
      */
     public void closeDevice() {
+        // Stop any working key set load first, so a late success cannot start another exchange
+        // on the reader being closed.
+        workingKeysGeneration.incrementAndGet();
         basicReader.closeDevice();
         // The reference is dropped only after BasicReader has closed, so a following getInstance
         // never shares the closed reader.
@@ -256,7 +272,7 @@
     public void loadMacKey(Byte macMasterKeyIndex, byte[] mAcKey, final BasicReaderListeners.LoadMacKeyListener listener) {
         // Every key load targets LOAD_KEY_INDEX (0), and the caller only picks the master key
         // index. The generic LoadKeyListener is adapted to the MAC-specific callback.
-        basicReader.loadKey(BasicReaderListeners.KeyType.MAC_KEY, macMasterKeyIndex, LOAD_KEY_INDEX, mAcKey, new BasicReaderListeners.LoadKeyListener() {
+        loadKeyToDefaultIndex(BasicReaderListeners.KeyType.MAC_KEY, macMasterKeyIndex, mAcKey, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onError(int error, String message) {
                 listener.onError(error, message);
@@ -279,7 +295,7 @@
     public void loadPinKey(Byte pinMasterKeyIndex, byte[] pinKey, final BasicReaderListeners.LoadPinKeyListener listener) {
         // This is the same pattern as loadMacKey, with key type PIN_KEY and the PIN success
         // callback.
-        basicReader.loadKey(BasicReaderListeners.KeyType.PIN_KEY, pinMasterKeyIndex, LOAD_KEY_INDEX, pinKey, new BasicReaderListeners.LoadKeyListener() {
+        loadKeyToDefaultIndex(BasicReaderListeners.KeyType.PIN_KEY, pinMasterKeyIndex, pinKey, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onError(int error, String message) {
                 listener.onError(error, message);
@@ -301,7 +317,7 @@
      */
     public void loadTrackKey(Byte trackMasterKeyIndex, byte[] trackKey, final BasicReaderListeners.LoadTrackKeyListener listener) {
         // This is the same pattern, with key type TDK_KEY and the track key success callback.
-        basicReader.loadKey(BasicReaderListeners.KeyType.TDK_KEY, trackMasterKeyIndex, LOAD_KEY_INDEX, trackKey, new BasicReaderListeners.LoadKeyListener() {
+        loadKeyToDefaultIndex(BasicReaderListeners.KeyType.TDK_KEY, trackMasterKeyIndex, trackKey, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onError(int error, String message) {
                 listener.onError(error, message);
@@ -318,7 +334,7 @@
     public void loadSessionKey(Byte sessionIndex, byte[] sessionKey, final BasicReaderListeners.LoadSessionKeyListener listener) {
         // sessionIndex goes where the other loaders put the master key index. The target index is
         // still LOAD_KEY_INDEX.
-        basicReader.loadKey(BasicReaderListeners.KeyType.Session_KEY, sessionIndex, LOAD_KEY_INDEX, sessionKey, new BasicReaderListeners.LoadKeyListener() {
+        loadKeyToDefaultIndex(BasicReaderListeners.KeyType.Session_KEY, sessionIndex, sessionKey, new BasicReaderListeners.LoadKeyListener() {
             @Override
             public void onError(int error, String message) {
                 listener.onError(error, message);
@@ -329,6 +345,93 @@
                 listener.onLoadSessionKeySucc();
             }
         });
+    }
+
+    /**
+     * 下载工作密钥组
+     * <p>
+     * Loads the PIN key, the MAC key and the track key one after another, in that order, under
+     * the same master key index. A null key is skipped. The first error stops the set and the
+     * remaining keys are not loaded. After cancelOperation, closeDevice or another call to this
+     * method, the running set stops before its next key and calls its listener no more, even for
+     * a key whose exchange had already finished.
+     * </p>
+     *
+     * @param masterKeyIndex 主密钥索引0~9
+     * @param pinKey         PIN密钥，为null时不下载
+     * @param macKey         MAC密钥，为null时不下载
+     * @param trackKey       磁道密钥，为null时不下载
+     * @param listener       下载工作密钥组返回回调函数
+     * @throws IllegalArgumentException 三个密钥都为null时
+     */
+    public void loadWorkingKeys(Byte masterKeyIndex, byte[] pinKey, byte[] macKey, byte[] trackKey,
+                                final LoadWorkingKeysListener listener) {
+        List<BasicReaderListeners.KeyType> keyTypes = new ArrayList<BasicReaderListeners.KeyType>();
+        List<byte[]> keys = new ArrayList<byte[]>();
+        // The arrays are copied so that later steps send the bytes given at call time, even if
+        // the caller reuses its buffers meanwhile.
+        if (pinKey != null) {
+            keyTypes.add(BasicReaderListeners.KeyType.PIN_KEY);
+            keys.add(pinKey.clone());
+        }
+        if (macKey != null) {
+            keyTypes.add(BasicReaderListeners.KeyType.MAC_KEY);
+            keys.add(macKey.clone());
+        }
+        if (trackKey != null) {
+            keyTypes.add(BasicReaderListeners.KeyType.TDK_KEY);
+            keys.add(trackKey.clone());
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("no working key to load");
+        }
+
+        int generation = workingKeysGeneration.incrementAndGet();
+        loadNextWorkingKey(masterKeyIndex, keyTypes, keys, 0, generation, listener);
+    }
+
+    /**
+     * Loads the key at position and, on success, moves on to the next one. The chain ends
+     * silently as soon as its generation is no longer current.
+     */
+    private void loadNextWorkingKey(final Byte masterKeyIndex, final List<BasicReaderListeners.KeyType> keyTypes,
+                                    final List<byte[]> keys, final int position, final int generation,
+                                    final LoadWorkingKeysListener listener) {
+        if (generation != workingKeysGeneration.get()) {
+            return;
+        }
+        if (position >= keys.size()) {
+            listener.onLoadWorkingKeysSucc();
+            return;
+        }
+
+        final BasicReaderListeners.KeyType keyType = keyTypes.get(position);
+        loadKeyToDefaultIndex(keyType, masterKeyIndex, keys.get(position), new BasicReaderListeners.LoadKeyListener() {
+            @Override
+            public void onError(int error, String message) {
+                if (generation != workingKeysGeneration.get()) {
+                    return;
+                }
+                listener.onError(keyType, error, message);
+            }
+
+            @Override
+            public void onLoadKeySucc() {
+                if (generation != workingKeysGeneration.get()) {
+                    return;
+                }
+                listener.onKeyLoaded(keyType, position + 1, keys.size());
+                loadNextWorkingKey(masterKeyIndex, keyTypes, keys, position + 1, generation, listener);
+            }
+        });
+    }
+
+    /**
+     * Every key load, single or as part of a working key set, targets LOAD_KEY_INDEX.
+     */
+    private void loadKeyToDefaultIndex(BasicReaderListeners.KeyType keyType, Byte masterKeyIndex, byte[] key,
+                                       BasicReaderListeners.LoadKeyListener listener) {
+        basicReader.loadKey(keyType, masterKeyIndex, LOAD_KEY_INDEX, key, listener);
     }
 
     /**
@@ -499,4 +602,32 @@
         basicReader.getTusnInfo(randomNums, getTusnInfoListener);
     }
 
+    /**
+     * 下载工作密钥组返回回调函数
+     */
+    public interface LoadWorkingKeysListener {
+        /**
+         * 单个密钥下载成功
+         *
+         * @param keyType 已下载的密钥类型
+         * @param loaded  已下载的密钥个数
+         * @param total   本次要下载的密钥总数
+         */
+        void onKeyLoaded(BasicReaderListeners.KeyType keyType, int loaded, int total);
+
+        /**
+         * 全部密钥下载成功
+         */
+        void onLoadWorkingKeysSucc();
+
+        /**
+         * 下载失败，其余密钥不再下载
+         *
+         * @param keyType 下载失败的密钥类型
+         * @param error   错误码
+         * @param message 错误信息
+         */
+        void onError(BasicReaderListeners.KeyType keyType, int error, String message);
+    }
+
 }
